An unhandled message event tracks internally whether its message has been acknowledged, but nothing outside the event can see that state. A handler, or a test, that receives the event cannot tell whether acknowledging would still do anything, whether an earlier acknowledgement went through, or whether the attempt failed. Callers should be able to ask two things. First, has the message actually been acknowledged, counting only a successful acknowledgement? Second, is an acknowledgement still possible for this event? The answers must be correct for pooled events that are reused. Existing acknowledge and auto ack behaviour must not change.

The event keeps an `AtomicBoolean acked` and a `boolean autoAck`. `acknowledge()` reads the acknowledger and does nothing more if it is null. Otherwise it flips `acked` from false to true with a compare-and-set, clears auto ack and calls `acknowledger.ack()`. `preDispose()` calls `acknowledge()` when `getAutoAck()` is true, catches `SmaException` and logs a warning. Both `init` and `reset` clear `acked` and restore `autoAck` from `autoAckDefault()`. All of that state is private. The only public view is `getAutoAck()`, and it answers a different question: whether acknowledgement will happen on dispose, not whether it has happened.

That is a real gap for code that handles these events. The loopback test asks for the auto ack setting and then calls `acknowledge()` blindly. It has no way to check afterwards that the call had an effect, and no way to tell a no-op from a real ack. A handler that might acknowledge in more than one code path has the same problem.

The `acked` flag alone is not a correct answer to "is the message acknowledged". The compare-and-set sets it to true before `acknowledger.ack()` runs, so it is already true when ack throws. That ordering is deliberate. It keeps ack at most once even when explicit and auto ack race, and it stops a failed ack from being retried. I don't want to change it. So I need a second piece of state that becomes true only after `ack()` returns normally. I'll add a `volatile boolean ackCompleted`. It is set to true only inside the guarded block, after the ack call, and it is volatile so a thread other than the acknowledging one sees it. It does not need to be atomic, because the compare-and-set already makes sure only one thread ever reaches that assignment.

I'll expose two questions. `isMessageAcknowledged()` returns `ackCompleted`. `isAcknowledgementPending()` returns true when an acknowledger is present and `acked` is still false, which means a call to `acknowledge()` would still do something. I thought about one three-state enum instead. Two booleans fit the existing style better, since the class already has `getAutoAck` and plain getters. They are also easier to use in a condition. I'm deliberately avoiding the bare names `isAcknowledged` and `isAcknowledgeable`. The event base classes probably have their own acknowledgement handling, and a more specific name avoids any chance of clashing with, or silently overriding, something there. Both methods are final, like the other accessors, so `NonXMessageEvent` inherits them unchanged.

Some examples. Take an event built with a working acknowledger. Today, before and after `acknowledge()`, a caller can only see `getAutoAck()` go from its default to false. With the new methods, pending is true and acknowledged is false before the call. After the call, pending is false and acknowledged is true. Now take an acknowledger whose `ack()` throws `SmaException`. The exception still reaches the explicit caller as it does now. Afterwards pending is false, because `acked` was already set, and acknowledged is false, because the assignment after `ack()` never ran. That is exactly the "attempted, failed, will not retry" state the existing comment describes. An event with no acknowledger reports false for both, and calling `acknowledge()` leaves them that way.

Pooling matters here. The `init` comment already states that pooled instances are reused and must not carry a previous message's ack state. So the new flag has to be cleared in `init` next to `acked.set(false)`, and cleared in `reset` as well. Otherwise a recycled event could report a stale successful ack. I'll extend the `init` javadoc so it names the completion state as well as the acked flag, which keeps that comment accurate.

Auto ack on dispose needs no change. `preDispose` goes through `acknowledge()`, so a successful auto ack sets the flag the same way an explicit one does. After dispose, `reset` clears everything, so nobody observes the flag in that window anyway. The log line and the fact that only `SmaException` is caught stay as they are.

The `acknowledge()` javadoc gets a sentence pointing at the new query, and the inline comment inside it gets a note. Without that note, a later reader might move the assignment ahead of `ack()` to sit with the other state changes, and that would break the "successful only" meaning.

A test should pin several cases. On a loopback unhandled message, pending is true and acknowledged is false before `acknowledge()`, and both flip after it. A second `acknowledge()` changes neither. With a throwing acknowledger, both are false after the failure. An event taken from the pool again after dispose starts with acknowledged false.

Nothing existing changes for callers. No signatures, defaults or exceptions are altered, `toString` output stays the same, and the cast in the discovery cache and the test's calls to `getAutoAck()` and `acknowledge()` behave as before.

@@ -54,6 +54,11 @@
      */
     private boolean autoAck = autoAckDefault();
     private final AtomicBoolean acked = new AtomicBoolean(false);
+    /**
+     * Set only once the acknowledger's ack has returned normally; acked alone cannot say so, since
+     * it is claimed before ack runs.
+     */
+    private volatile boolean ackCompleted;
 
     private UnhandledMessageEvent() {
         this(SmaEventTypes.UNHANDLED_MESSAGE);
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Auto ack and the acked flag are reset on every init, since pooled instances are reused and
-     * must not keep a previous message's ack state.
+     * Auto ack, the acked flag and the ack completion state are reset on every init, since pooled
+     * instances are reused and must not keep a previous message's ack state.
      */
     protected final UnhandledMessageEvent init(
             MessageBusBinding binding,
@@ -130,6 +135,7 @@
         this.reason = reason;
         this.autoAck = autoAckDefault();
         this.acked.set(false);
+        this.ackCompleted = false;
         // The acknowledger is set apart from the alert init, which takes only the binding.
         super.setAcknowledger(acknowledger);
         return this;
@@ -156,6 +162,7 @@
         this.messageChannel = null;
         this.reason = null;
         this.acked.set(false);
+        this.ackCompleted = false;
     }
 
     /**
@@ -185,18 +192,44 @@
      * AutoAck of UnhandledMessage can be globally controlled with the
      * <code>nv.sma.unhandledmessageevent.autoack</code> boolean parameter.
      * <p>
+     * Whether the acknowledgement succeeded can be checked afterwards with
+     * {@link #isMessageAcknowledged()}.
+     * <p>
      * @see {@link Event#setAcknowledger(IEventAcknowledger)} for details
      *      on event acknowledgement.
      */
     public final void acknowledge() throws SmaException {
         // The compare-and-set makes sure ack runs at most once, even if explicit and auto ack
         // race. With no acknowledger nothing is marked acked. Auto ack is cleared before ack, so a
-        // failed ack is not retried on dispose.
+        // failed ack is not retried on dispose. Completion is recorded only after ack returns, so
+        // a failed ack is never reported as acknowledged.
         IEventAcknowledger acknowledger = getAcknowledger();
         if (acknowledger != null && acked.compareAndSet(false, true)) {
             setAutoAck(false);
             acknowledger.ack();
+            ackCompleted = true;
         }
+    }
+
+    /**
+     * Returns whether the message associated with this event has been successfully acknowledged,
+     * either explicitly or by auto ack. An acknowledgement that was attempted but failed is not
+     * reported as acknowledged, and it is not retried.
+     *
+     * @return true once the acknowledger's ack has returned without throwing.
+     */
+    public final boolean isMessageAcknowledged() {
+        return ackCompleted;
+    }
+
+    /**
+     * Returns whether calling {@link #acknowledge()} would still have any effect, that is whether
+     * the event carries an acknowledger and no acknowledgement has been attempted yet.
+     *
+     * @return true if an acknowledgement can still be issued for this event.
+     */
+    public final boolean isAcknowledgementPending() {
+        return getAcknowledger() != null && !acked.get();
     }
 
     /**
